When creating a deployment fails part way, the caller gets an error response, but whatever was already made stays behind. Depending on where it fails, that can be the database row, the uploaded Virt file, or a live deployment that other requests can still reach. The caller never receives an ID to clean up with, and a retry adds another set of leftovers.

A create that answers with an error should leave no row, no stored file and no reachable deployment. The error response itself must stay the same, even if the clean-up runs into trouble.

postDeployments does its work in a fixed order. It inserts a DAO row to obtain the deployment ID, saves the upload under that ID, builds the Deployment and puts it in deploymentMap, calls bindToFreePort, tracks the action and returns the summary. Everything sits in one try block whose catch does a single thing: it turns the exception into a response with SvpServerResponse.respond(ex). Nothing in that catch looks at how far the create had got, so each completed step survives the failure.

The ID comes from the insert, so the row has to exist before the file can be saved or the Deployment built. I can't reorder the steps to make the insert last. The failure has to be undone after the fact, and the one thing needed for that is the ID. Today deploymentID is declared inside the try, so it is out of scope in the catch, which is the mechanical reason no clean-up is possible there.

Take an upload with a supported content type whose body can't be turned into a Virt, and say the insert returns 7. The present lines set deploymentID to "7", save the file under "7", and then buildDeployment throws before the map put happens. The caller gets an error response, while row 7 and its file remain. With the new lines the catch sees "7", finds no map entry to release, deletes the stored file and deletes the row, then returns the response for the same exception.

A later failure leaves more behind. Suppose the insert returns 8, the build succeeds, and bindToFreePort throws. At that point deploymentMap already holds "8", so other requests can find and use a deployment whose creator was told it failed. Under the new behaviour the entry is removed from the map first, the Deployment is released, and then the file and the row go. If a port had already been saved for that row, it should probably go with the row instead of counting as busy for later creates; that depends on how the DAO stores ports, which is worth checking.

I prefer to declare deploymentID before the try, starting as null, and assign it from the insert. A null value in the catch then means precisely that no row was obtained. A rejected token, a blank virt ID or an insert that throws all fall in that group, and they must not trigger any deletion. The alternative is a second try nested around everything after the insert, but that re-indents most of the method and ends in the same catch anyway, so the null check is the smaller and clearer choice.

The clean-up belongs in its own private method, because the three steps must not depend on each other. If saving the upload is what failed, there may be no file, and storage.deleteVirt might well throw for a missing one. That must not stop the row from being deleted. So each step gets its own try, and a failing step is logged as a warning with the ID and the exception. Since every step catches Exception, nothing thrown during clean-up replaces the exception that broke the create, and the caller still sees the status that belongs to the real cause.

There is a small window to respect as well. The Deployment goes into the map before the port is bound, so another request could in principle start it before the create fails. Simply releasing a running deployment seems wrong, so the clean-up checks getVirtRunner() and calls stop() first when there is a runner. Removing the map entry before anything else also closes the window for new lookups as early as possible. I considered publishing to the map only at the end, but a failure after the build would still need a release, so it would save little.

I let the undo cover the whole stretch after the insert, including the action tracking and the rendering of the summary. If either of those throws, the caller receives an error and no ID, so from the outside that create has failed too. The one oddity is that an action already tracked isn't taken back when the rendering fails afterwards. That only affects a usage count, and I accept it.

The successful path doesn't change: the same calls run in the same order with the same ID, and the same summary is returned. What callers can notice is that after a failed create the ID no longer refers to anything. Leftovers from failures that happened earlier are not touched. The overview comment at the top describes the create steps, so it should also say what happens when one of them fails.

Tests should use mocks for the DAO and the storage. With saveVirt throwing, both deleteVirt and delete are called for the new ID and the response matches the original exception. With deleteVirt throwing as well, delete is still called and the response is unchanged. With a failure while the port is being bound, a listing afterwards doesn't contain the deployment. With a blank virt ID, neither delete is called. A successful create never deletes anything.

@@ -5,8 +5,9 @@
  * the DAO rows at construction and kept in step with the DAO and VirtStorage on create, replace
  * and delete. Creating a deployment inserts a DAO row that yields the ID, stores the uploaded Virt
  * under that ID and builds the Deployment; for HTTP Virts it also picks a free port and saves it
- * to both the DAO and the Deployment. Many successful calls also report an analytics action tagged
- * with the Virt's class name.
+ * to both the DAO and the Deployment. A create that fails after the insert takes back the row, the
+ * stored file and the map entry. Many successful calls also report an analytics action tagged with
+ * the Virt's class name.
  */
 package com.welvitro.servicev.resources;
 
@@ -153,6 +154,9 @@
 
     @Override
     public Response postDeployments(String contentType, String accessToken, String virtID, InputStream fis) {
+        // Stays null until the DAO row exists, which tells the catch block whether there is
+        // anything to undo.
+        String deploymentID = null;
         try {
             svpSecurity.validateToken(accessToken);
 
@@ -168,7 +172,8 @@
 
             // The DAO insert yields the new deployment ID, and the upload is stored under that ID
             // before the Deployment for it is built.
-            String deploymentID = String.valueOf(dao.insert(virtID, contentType));
+            // Any failure from here on is undone in the catch block.
+            deploymentID = String.valueOf(dao.insert(virtID, contentType));
             storage.saveVirt(deploymentID, fis);
 
             deploymentMap.put(deploymentID, buildDeployment(deploymentID, virtID, contentType));
@@ -181,7 +186,43 @@
             trackAction(DEPLOY_VIRT, deployment);
             return SvpServerResponse.jsonOK(JsonOutput.output(deployment.getDeploymentSummary()));
         } catch (Exception ex) {
-            return SvpServerResponse.respond(ex);
+            if (deploymentID != null) {
+                discardFailedDeployment(deploymentID);
+            }
+            return SvpServerResponse.respond(ex);
+        }
+    }
+
+    /**
+     * Undoes a create that failed after its DAO row was inserted, so that neither the row, nor the
+     * stored file, nor the map entry outlives the error response. The file and the map entry may
+     * never have been made. Each step is tried on its own and a failing step is only logged, so
+     * the caller can still answer with the exception that broke the create.
+     */
+    private void discardFailedDeployment(String deploymentID) {
+        Deployment deployment = deploymentMap.remove(deploymentID);
+        if (deployment != null) {
+            try {
+                // The entry was already visible to other requests, so one may have started it.
+                if (deployment.getVirtRunner() != null) {
+                    deployment.stop();
+                }
+                deployment.release();
+            } catch (Exception e) {
+                LOG.warn("Could not release deployment [" + deploymentID + "] after a failed create", e);
+            }
+        }
+
+        try {
+            storage.deleteVirt(deploymentID);
+        } catch (Exception e) {
+            LOG.warn("Could not delete stored Virt [" + deploymentID + "] after a failed create", e);
+        }
+
+        try {
+            dao.delete(deploymentID);
+        } catch (Exception e) {
+            LOG.warn("Could not delete deployment row [" + deploymentID + "] after a failed create", e);
         }
     }
 
